RoundImageView accepts a border width and a border colour from XML, but neither has any visible effect: the picture comes out with rounded corners and no border at all. A layout that sets them therefore gets silently ignored. Please make the border appear along the inside of the rounded edge, following the corners, without changing how the picture is cropped or scaled. It should also be possible to change both values at runtime through setBorderWidth (pixels) and setBorderColor, as setRadius already allows for the radius. Views with no border width or a fully transparent colour must look as they do today.

The view holds three styling values, mRadius, mBorderWidth and mBorderColor, and its header comment says all three come from XML. Only the radius reaches the screen. In drawImage the rounded rectangle is painted as a mask with mRadius, the scaled bitmap is composited into it with SRC_IN, and the intermediate bitmaps are then recycled. Nothing between the mask and the recycling mentions the border, so the two border values are stored and never painted. Runtime control has the same gap, since the header describes only setRadius as a way to change anything later.

The natural place for the border is resultCanvas, straight after the scaled bitmap has been drawn. That canvas starts at zero, and imageRect already describes the rounded rectangle used for the mask, so the border can be measured from exactly the same shape. The padding offset is applied once, when onDraw draws the finished bitmap, and the border moves with the picture. Drawing on the view's own canvas would also work, but the geometry would then have to be shifted by paddingStart and paddingTop a second time.

The obvious technique is a stroked round rectangle inset by half the border width. I decide against it because of the corners. The stroke's centre line would need a radius of mRadius minus half the width, and that goes below zero when the border is thick and the radius small. With mRadius 3 and mBorderWidth 8, the centre line would need a radius of minus 1. Limited to 0, it gives a square outer corner that sticks out past the rounded mask.

Instead I fill the area between two rounded rectangles. The outer one is imageRect with mRadius, the same as the mask, so both outlines agree for every width. The inner one is imageRect inset by the border width on each side, with a radius of mRadius minus mBorderWidth, never below 0. Both go into one Path with the EVEN_ODD fill type, which leaves the inner area unpainted. Canvas has a call for a double round rectangle, but it only exists from API level 29, and the minimum level of this module would have to be checked first. A Path has no such limit.

Take a padded area of 100 by 100 with mRadius 20, mBorderWidth 4 and an opaque red colour. Today the pixel at x 50, y 1 shows the picture, and so does the one at x 50, y 50. With the border, the inner rectangle runs from 4 to 96 on both axes with a corner radius of 16. The pixel at y 1 becomes red, while the centre still shows the same picture pixel. The ring keeps an even width of 4 around the corners because the two radii share a centre.

A border can also be wider than the area allows. With mBorderWidth 60 in that same area, the inset rectangle would have its left side at 60 and its right side at 40. RectF.isEmpty is true for such a rectangle, so I skip the inner shape and the whole rounded area is filled with the border colour. That is the sensible limit of a border that keeps growing, and it avoids handing the Path a rectangle with its sides swapped.

A radius larger than half the area is a common way to get a circle, so I want the ring to hold up there too. With mRadius 999 the inner radius is 995 for a border of 4. The platform probably limits an oversized radius to what each rectangle can hold, which would give 50 outside and 46 inside, again a ring of width 4. This is worth a check on a device, because it rests on the drawing library and not on arithmetic in the view.

The border lies over the outer strip of the picture and does not shrink it. Insetting the picture would change the ratio it is cropped to, and so change which part of the image is seen as soon as someone adds a border. Drawing over it leaves the crop and the scale alone. The consequence is that a translucent border colour lets the picture show through, and that the antialiased pixels on the outermost edge can carry a trace of picture colour. I accept both as normal for an overlaid border.

The border needs its own Paint. The one in drawImage carries the SRC_IN mode by the time the bitmap has been drawn, and a path painted with that mode would take its coverage from the pixels beneath, so a picture with transparent areas would get a broken border. A separate antialiased Paint with the default mode draws the ring in full even where the picture is transparent. The Paint, the Path and the inner rectangle are plain fields next to imageRect. Path.reset keeps the fill type, so EVEN_ODD only has to be set once.

The default colour is fully transparent and the default width is 0. When the width is not positive or the colour's alpha is 0, the border step returns before painting, so such a view gets the same pixels as before. A layout that already sets a width and a visible colour will look different, which is the point of the work, but any such layouts should be looked over. The hotel module's item_user_feedback_image_upload binding takes a RoundImageView as its image, and that type and its constructor stay as they are, so it still compiles.

For runtime changes I follow setRadius: setBorderWidth takes pixels as an Int, setBorderColor takes a colour Int, and each stores its value and calls invalidate. No layout pass is needed, because the border takes its space from inside the padded area and the measured size does not depend on it. The header comment also has to describe the border and the new setters, or it would mislead the next reader.

Tests should render the view into a bitmap with a plain blue drawable. In the 100 by 100 case with width 4 they should find red at x 50, y 1 and blue at x 50, y 50, and a transparent pixel at x 0, y 0 outside the corner. Another case should compare the output for width 0 with the output for a transparent colour and expect identical pixels. The radius 3, width 8 case should confirm that the extreme corner pixel is no more opaque than without a border, and the width 60 case should find the centre red. Finally, calling each setter and drawing again should show the new value.

@@ -1,9 +1,11 @@
 /*
  * An image view that draws its drawable centre-cropped to the padded area and clipped to rounded
- * corners. The radius, border width and border colour come from XML attributes, and setRadius can
- * change the radius later. On each draw, the drawable is turned into a mutable ARGB_8888 copy.
+ * corners, with an optional border along the inside of the rounded edge. The radius, border width
+ * and border colour come from XML attributes, and setRadius, setBorderWidth and setBorderColor can
+ * change them later. On each draw, the drawable is turned into a mutable ARGB_8888 copy.
  * That copy is cropped to the aspect ratio of the padded area and scaled to its exact size. The
- * result is masked by a rounded rectangle and drawn at the padding offset.
+ * result is masked by a rounded rectangle, overlaid with the border and drawn at the padding
+ * offset.
  */
 package com.peltenia.jsfk.common.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -28,6 +31,13 @@
 ) : AppCompatImageView(context, attrs) {
     private var mBorderColor = Color.parseColor("#00000000")
     private val imageRect = RectF()
+
+    /**
+     * Border drawing state. The even-odd fill leaves the area inside the inner outline unpainted.
+     */
+    private val borderInnerRect = RectF()
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var mRadius = 0
     private var mBorderWidth = 0
@@ -56,6 +66,22 @@
         this.invalidate()
     }
 
+    /**
+     * Sets the border width in pixels. With 0 no border is drawn.
+     */
+    fun setBorderWidth(borderWidth: Int) {
+        mBorderWidth = borderWidth
+        this.invalidate()
+    }
+
+    /**
+     * Sets the border colour. With a fully transparent colour no border is drawn.
+     */
+    fun setBorderColor(borderColor: Int) {
+        mBorderColor = borderColor
+        this.invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Without a drawable nothing is drawn, and the padded size is not updated.
         if (drawable == null) return
@@ -64,6 +90,29 @@
         val bitmap = drawable.toBitmap()
         var copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         canvas?.drawBitmap(drawImage(copyBitmap), paddingStart.toFloat(), paddingTop.toFloat(), null)
+    }
+
+    /**
+     * Fills the ring between imageRect and the same rectangle inset by the border width. It covers
+     * the outer strip of the image, so the crop does not depend on the border.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (mBorderWidth <= 0 || Color.alpha(mBorderColor) == 0) return
+        val borderWidth = mBorderWidth.toFloat()
+        val outerRadius = mRadius.toFloat()
+        borderPath.reset()
+        // The outer outline equals the image mask, so the border never sticks out at the corners.
+        borderPath.addRoundRect(imageRect, outerRadius, outerRadius, Path.Direction.CW)
+        borderInnerRect.set(imageRect)
+        borderInnerRect.inset(borderWidth, borderWidth)
+        // A border that leaves no room inside fills the whole rounded area.
+        if (!borderInnerRect.isEmpty) {
+            // Reducing the radius by the border width keeps the ring equally wide in the corners.
+            val innerRadius = (mRadius - mBorderWidth).coerceAtLeast(0).toFloat()
+            borderPath.addRoundRect(borderInnerRect, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        borderPaint.color = mBorderColor
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     private fun drawImage(bitmap: Bitmap): Bitmap {
@@ -100,6 +149,8 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         val viewRect = Rect(0, 0, safeWidth, safeHeight)
         resultCanvas.drawBitmap(scaledBitmap, viewRect, viewRect, paint)
+        // The border comes last and uses its own paint, because SRC_IN is still set on this one.
+        drawBorder(resultCanvas)
         // Frees the intermediate bitmaps; only resultBitmap is returned for drawing.
         imageBitmap.recycle()
         scaledBitmap.recycle()
